Saving a screenshot can lose or damage pictures while telling the caller that all went well. Two saves that get the same date text end up in one file, so the later picture silently replaces the earlier one. When the PNG encoder cannot write the whole image, the save still goes on to be indexed as if it had succeeded, and a failed write can leave a broken file in the public folder. Each save should keep its own picture, incomplete pictures should be reported as failures, and they should not stay behind in the user's gallery folder.

The weak spot is the stretch of doInBackground that turns the bitmap into a file. It builds one name from "DLPicture_", the text of CommonUtil.getDate() and ".png", creates the file only if it does not exist yet, and then opens a FileOutputStream on it in either case. The exists check therefore protects nothing: it decides whether createNewFile is called, not whether the name may be used.

The first consequence is an overwrite. FileOutputStream truncates whatever is there, and the comment above the name says as much. Suppose getDate gives "20240101_120000" for two saves in a row. The first writes DLPicture_20240101_120000.png. The second finds that file, skips createNewFile, opens the same path and writes over it. Both captures go on to the scan with the same path, yet only the second picture is left.

The second consequence comes from bitmap.compress. It returns a boolean saying whether the image was fully encoded into the stream, and the present code drops it. A false there does not raise an IOException, so the catch never runs, imageFile is non-null, and the file is passed to the media scanner. A full disk is a likely way to get there, because compress probably turns stream errors into a false result instead of letting them through. The listener can then be told of a success for a truncated PNG.

The third consequence is what a failure leaves behind. If opening or closing the stream throws, the catch reports a failed save and returns null, but the file that createNewFile has just made stays in the folder, empty or partly written. A later scan of the public folder could show it to the user as a broken picture.

All three have one cause: the code never treats a file as something a single save owns from claim to completion. So I split the work into two steps with clear promises. createPictureFile hands back a file that this task has just created, and writePicture either fills it completely or removes it and throws. The catch in doInBackground then stays the single place where a write problem becomes a failure report.

For the claim I rely on createNewFile itself. It creates the file only if it is absent, does so atomically, and returns whether it did. Keeping the exists check and picking another name when it says true would leave a gap between check and creation, which two tasks on a parallel executor could both pass through. With the return value as the only test, one of them gets true and the other moves on to the next name.

The first name tried is the one used today, so an ordinary save keeps its name. Only a clash adds a number before the extension. With the same example date, the first save gives DLPicture_20240101_120000.png as before, and the second gives DLPicture_20240101_120000_1.png; a third would end in _2. I read the date once, before the loop, so that all candidates of one save share the same base. A finer timestamp would only make clashes rarer, and getDate probably serves other code too, so changing its text is not something I want to do for this.

The loop needs an end. A folder that keeps answering false for every name should not hold the worker forever, so I stop after 1000 candidates, the plain name plus _1 to _999, and throw an IOException. That lands in the same catch as any other write problem. A folder that does not exist because mkdirs failed needs no extra check: createNewFile throws an IOException for it on the first attempt, which already ends as a failure today.

In writePicture the order matters more than the size of the code. The flag that marks the picture as complete is set only after the try-with-resources block has ended, that is, after the stream has closed without complaint. If I set it inside the block, an error thrown by close would leave the partial file behind. The finally around it deletes the file whenever the flag is still false, which also covers a runtime exception from compress; such an exception still travels on as it does now. The explicit flush and close calls are no longer needed, since FileOutputStream holds no buffer of its own and the resource block closes it.

Deleting is safe precisely because of the claim. Under the present naming, removing the file after an error could destroy an older picture that happened to share the name. Once createNewFile has returned true for this task, the file can only be the one it made, so the cleanup never touches an earlier save. That is why I want both halves together and not just the compress check.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed in the middle of a write, which my approach does not: a truncated file could remain then. But a temporary name needs its own rules in a public media folder, where newer platform versions may refuse extensions that are not pictures, and renameTo can replace an existing target, so the claim would still be needed. For errors the task lives to see, deleting its own file is enough.

Callers will notice a few things. The path they get can carry a number after the date. An encoder failure that used to go on to the scan now gives onSavePic with false, null, null and mBitmap, which is not yet assigned at that point, so the bitmap is null too, just as for other write errors. The method signatures stay as they are. The catch also gains a log line with the exception's message, because an encoder failure and an exhausted name range would otherwise look alike.

One case deliberately stays. If the weakly held context is gone after the write, the listener hears of a failure although a complete picture is on disk, and the same holds when the scan returns no uri. I do not delete the file there: the picture is whole and useful to the user, only its indexing is missing. Since this makes false mean two different things, I spell it out on the listener and at both branches, so nobody later mistakes the leftover file for a missed cleanup.

A test should pin the claim first: with the plain name already present and holding known bytes, a save must produce the _1 name and leave those bytes alone. A second should use a bitmap whose compress returns false and expect exactly one failure callback, no scan, and no new file in the folder. A third should make closing the stream throw, since that is the case the position of the flag exists for. Finally, a save into an empty folder must still give the unnumbered name.

@@ -2,8 +2,10 @@
  * Turns a captured Image into a PNG under the public DCIM "DLPicture" folder on a background
  * thread, then asks the media scanner to index it and reports through the listener. onStartSave
  * runs first in onPreExecute; the pixels are then copied from the image's first plane, cropped and
- * written. Exactly one onSavePic follows: on a missing image, a write error or a missing context
- * it is sent from the worker thread, otherwise from the scan callback. mBitmap carries the decoded
+ * written to a file that no earlier save holds. A picture that cannot be written completely is
+ * deleted again and counts as a write error. Exactly one onSavePic follows: on a missing image, a
+ * write error or a missing context it is sent from the worker thread, otherwise from the scan
+ * callback. mBitmap carries the decoded
  * bitmap from the worker into those callbacks.
  */
 package com.evvovia.gamestream.core.task;
@@ -33,6 +35,18 @@
 public class SaveScreenCutTask extends AsyncTask<Image, Void, Bitmap> implements MediaScannerConnection.OnScanCompletedListener {
 
     /**
+     * Folder below the public DCIM directory that receives the pictures.
+     */
+    private static final String PICTURE_DIR = "DLPicture";
+    private static final String PICTURE_PREFIX = "DLPicture_";
+    private static final String PICTURE_SUFFIX = ".png";
+    /**
+     * How many names one save tries before it gives up: the plain name first, then the numbered
+     * ones.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Held weakly so a pending task does not keep the caller alive; if the context is gone by scan
      * time, a failure is reported instead.
      */
@@ -70,9 +84,9 @@
 
         File imageFile = null;
         Bitmap bitmap;
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DLPicture");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PICTURE_DIR);
         // mkdirs returns false when the folder already exists, so the result is only logged, never
-        // checked.
+        // checked. A folder that is really missing makes createPictureFile throw below.
         boolean isMkDirs = dir.mkdirs();
         GSLog.info("SaveScreenCutTask isMkDirs: " + isMkDirs);
         Image image = params[0];
@@ -97,19 +111,11 @@
 
         if (bitmap != null) {
             try {
-                // If getDate returns the same text for two saves, the earlier file is overwritten,
-                // since FileOutputStream truncates it.
-                imageFile = new File(dir, "DLPicture_" + CommonUtil.getDate() + ".png");
-                if (!imageFile.exists()) {
-                    boolean isCreateNewFile = imageFile.createNewFile();
-                    GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreateNewFile);
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                imageFile = createPictureFile(dir);
+                writePicture(bitmap, imageFile);
             } catch (IOException e) {
+                // writePicture has already removed an incomplete file, so only the report is left.
+                GSLog.info("SaveScreenCutTask save failed: " + e.getMessage());
                 if (mListener != null){
                     mListener.onSavePic(false, null, null, mBitmap);
                 }
@@ -121,7 +127,8 @@
         mBitmap = bitmap;
         Context context = mContextWeakReference.get();
         // imageFile stays null only when the bitmap was null, so that case also ends here as a
-        // failure.
+        // failure. If just the context is gone, the picture on disk is complete and is kept, even
+        // though the listener hears of a failure.
         if (context != null && imageFile != null) {
             MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, this);
         } else {
@@ -133,6 +140,53 @@
         return bitmap;
     }
 
+    /**
+     * Claims a file that belongs to this save alone. createNewFile is atomic and returns true only
+     * if it made the file itself, so neither an earlier picture nor one from a task running at the
+     * same time can be handed out here.
+     *
+     * @throws IOException if the file cannot be created or every name is taken
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        // Read once, so that all names tried by one save share the same date.
+        String baseName = PICTURE_PREFIX + CommonUtil.getDate();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(dir, name + PICTURE_SUFFIX);
+            boolean isCreateNewFile = candidate.createNewFile();
+            if (isCreateNewFile) {
+                GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreateNewFile);
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + baseName);
+    }
+
+    /**
+     * Writes the bitmap as PNG into a file claimed by createPictureFile. The file is either
+     * complete on return or deleted; deleting is safe because no other save uses it.
+     *
+     * @throws IOException if the picture cannot be written completely
+     */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        boolean isWritten = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // compress signals a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            }
+            // Set only after the stream is closed, since closing can fail as well.
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                boolean isDeleted = file.delete();
+                GSLog.info("SaveScreenCutTask incomplete picture isDeleted: " + isDeleted);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -142,7 +196,8 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // Success needs both a non-null uri and a non-empty path; anything else is reported as
-        // failure with whatever the scanner returned.
+        // failure with whatever the scanner returned. The picture is complete by now, so a failure
+        // here only means that it was not indexed, and the file is kept.
         if (uri != null && !TextUtils.isEmpty(path) && mListener != null){
             // 保存的路径不为空
             mListener.onSavePic(true, path, uri, mBitmap);
@@ -156,6 +211,18 @@
      */
     public interface OnSaveScreenCutTaskLister {
         void onStartSave();
+
+        /**
+         * Reports the outcome, once per task.
+         *
+         * @param isSuccess true if the complete picture is stored and indexed. On false either
+         *                  nothing was stored, or a complete picture was stored but not indexed;
+         *                  an incomplete one is deleted before this call
+         * @param path      path of the picture; its name carries a number after the date if the
+         *                  plain name was already taken. May be null on failure
+         * @param uri       media uri of the picture, may be null on failure
+         * @param bitmap    the saved bitmap, null if the picture could not be written
+         */
         void onSavePic(boolean isSuccess, String path, Uri uri, Bitmap bitmap);
     }
 }
